Subclasses of the base subscriber have a hook for when they start, but nothing for when they end. One that holds a timer, buffer or other resource has to override the error, completion and cancel paths separately, then work out for itself how to clean up only once when they overlap. Give subclasses one place for clean-up. It should run exactly once however the subscriber ends, never before the start hook has returned, and not at all if the subscriber refused to start. Subclasses that don't use it should see the same signals as today.

The header comment says that subclasses hook in through canStart and onStart. Both concern the beginning. At the other end there are three separate exits: onError sets done and calls downstream.onError, onComplete sets done and calls downstream.onComplete, and cancel only forwards to upstream.cancel. None of them tells the subclass that its work is over, so anything acquired in onStart has to be released by overriding all three.

Overriding all three is harder than it looks, because the exits overlap. A downstream can cancel from inside its own onComplete, and a cancel can come from another thread while a terminal signal is on its way. The done flag does not settle this: it is a plain boolean, and cancel never sets it. Each subclass would therefore need its own atomic guard, which is the sort of thing a shared base should hold once.

The start has an ordering trap too. In onSubscribe, downstream.onSubscribe(this) comes before onStart(). A downstream may request or cancel right there, so a short sequence can be finished before onStart has run at all. A simple run-once flag would then fire the clean-up first and the acquisition second, and whatever onStart took would leak. The clean-up has to be paired with onStart and not just with the end.

I settle on a small AtomicInteger with three values: IDLE is 0, STARTED is 1 and ENDED is 2. The new markFinished swaps in ENDED and calls the new onFinish hook only if the previous value was STARTED. After onStart returns, onSubscribe tries to move from IDLE to STARTED; if that fails, the end has already been recorded, and onSubscribe calls onFinish itself. Whichever way a race falls, exactly one side runs the hook.

Take a downstream that cancels from within its onSubscribe. Today upstream.cancel() runs, then onStart() runs, and nothing follows. With the hook, the cancel moves the value from 0 to 2 and gets 0 back, so it runs nothing more; onStart() runs; the attempt to go from 0 to 1 fails, and onFinish runs right after. The resource is taken and then given back, in that order.

Now take an ordinary run that completes and is cancelled afterwards. Today the downstream gets onComplete and the upstream gets the cancel, with no word to the subclass. With the hook, the value is 1 when onComplete arrives; the downstream is told, the value becomes 2, and onFinish runs. The later cancel still reaches the upstream, but the swap returns 2, so the hook stays quiet. If the downstream cancels inside its onComplete instead, the hook runs during that cancel and the outer call finds 2.

I want the downstream told before the clean-up, so that a slow or faulty hook cannot hold back the terminal signal. That order would lose the clean-up if the downstream threw, so each of the three calls gets a finally block. The exception still travels to the caller as it does now. The one catch is that a hook that throws there would replace the first exception, so its comment says it should not throw.

When canStart returns false, onStart is skipped and the value never reaches STARTED. A terminal signal or cancel arriving later may set ENDED, but it gets 0 or 2 back and onFinish does not run. That is right, since nothing was started. If onStart itself throws, the value does not become STARTED either, so a subclass that acquires half its resources there has to tidy up on its own.

markFinished is callable by subclasses, because some ends will not pass through this class. A subclass may override cancel or onComplete without calling super, and one that serves a fused queue probably learns of the end while polling. It is final, so the run-once rule cannot be broken by accident. I prefer this to making the three exits final, which would probably break existing overrides. The default onFinish is empty, so the cost to everyone else is one small object, one atomic step at the start and one per exit. It is still worth checking that no subclass already uses either name for something else.

On cancel the hook runs on the cancelling thread, and a value may still be in progress on another one; the comment states this, because serialising the two would need a much heavier scheme. A test should count hook calls for onError, onComplete and cancel alone, for completion followed by cancel, and for cancel inside the downstream's onComplete, expecting one each time. It should also pin the order of onStart and onFinish when the downstream cancels in onSubscribe, expect no call when canStart returns false, and check that the hook still runs when the downstream throws from onComplete.

@@ -2,9 +2,12 @@
  * Base subscriber that sits between an upstream subscription and a downstream subscriber,
  * forwarding request and cancel upward and terminal signals downward. onSubscribe keeps the
  * upstream and, when it is also a QueueFuseable, keeps it as the queue, which requestFusion, clear
- * and isEmpty then use. Subclasses hook in through canStart and onStart.
+ * and isEmpty then use. Subclasses hook in through canStart and onStart, and through onFinish,
+ * which runs once after a started subscriber has ended.
  */
 package app.core;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BasicFuseableSubscriber<T, R> implements FlowableSubscriber<T>, QueueFuseable<R> {
 
@@ -17,6 +20,16 @@
     public boolean done;
 
     public int sourceMode;
+
+    private static final int IDLE = 0;
+
+    private static final int STARTED = 1;
+
+    private static final int ENDED = 2;
+
+    // IDLE until onStart has returned, ENDED once markFinished has been called. Leaving STARTED, or
+    // failing to enter it, decides who runs onFinish.
+    private final AtomicInteger lifecycle = new AtomicInteger(IDLE);
 
     public BasicFuseableSubscriber(Subscriber<? super R> downstream) {
         this.downstream = downstream;
@@ -36,6 +49,12 @@
             if (canStart()) {
                 downstream.onSubscribe(this);
                 onStart();
+
+                // The downstream may already have brought this subscriber to its end from within its
+                // own onSubscribe; onFinish has then waited for onStart and is run here.
+                if (!lifecycle.compareAndSet(IDLE, STARTED)) {
+                    onFinish();
+                }
             }
         }
     }
@@ -49,7 +68,11 @@
             return;
         }
         done = true;
-        downstream.onError(t);
+        try {
+            downstream.onError(t);
+        } finally {
+            markFinished();
+        }
     }
 
     @Override
@@ -58,11 +81,33 @@
             return;
         }
         done = true;
-        downstream.onComplete();
+        try {
+            downstream.onComplete();
+        } finally {
+            markFinished();
+        }
     }
 
     public void onStart() {
 
+    }
+
+    // Counterpart of onStart: runs once after the subscriber has ended, whether by onError,
+    // onComplete or cancel. It never runs before onStart has returned, and not at all when canStart
+    // returned false. On cancel it runs on the cancelling thread, so a value may still be in
+    // progress on another one. It should not throw.
+    public void onFinish() {
+
+    }
+
+    // Records the end and runs onFinish if that is still due. onError, onComplete and cancel call
+    // this; a subclass that overrides one of them without calling super, or that reaches the end
+    // of a polled queue without a terminal signal, has to call it itself.
+    public final void markFinished() {
+        // Before onStart has returned, only the end is recorded; onSubscribe then runs onFinish.
+        if (lifecycle.getAndSet(ENDED) == STARTED) {
+            onFinish();
+        }
     }
 
     public boolean canStart() {
@@ -77,7 +122,11 @@
 
     @Override
     public void cancel() {
-        upstream.cancel();
+        try {
+            upstream.cancel();
+        } finally {
+            markFinished();
+        }
     }
 
     @Override
